ResumeLambda loses track of whether its body is still waiting for a resume. After the body has returned a value or failed, label still says that it is waiting, or even that it never started. A surplus resume is then accepted as genuine: it can hand back a second result, or run the holder's pending work after the body has already failed. Both kinds should distinguish a suspended body from a finished one and reject any resume after the end with an IllegalStateException that says so. Normal starts, suspensions and single resumes must keep their present results.

The label in this class has two values in practice. Both branches of invokeSuspend check the incoming result while label is 0, set label to 1, and then call into the holder. Nothing moves label on from 1. The value therefore covers three situations: the step is running, the step has suspended, and the body is over. Only the first two can legitimately be followed by a resume, but the label != 1 check lets all three through.

Kind 1 shows this most clearly. Suppose awaitValue returns "a" without suspending. invokeSuspend returns "a" and label stays at 1. If something then calls invokeSuspend("b"), the branch for a non-zero label sees 1, passes "b" to ensureResult and returns "b". The body has now produced two results for one start. The same happens after a real suspension, because the branch that handles the resume does not change label either, so a second resume looks exactly like the first.

The failure paths have a related gap. ensureResult probably throws when the result it receives is a failure, and on the first step it runs before label leaves 0. A body started with a failure therefore ends with an exception while label still reads 0. A later invokeSuspend(Unit) on a kind 0 instance goes to the else branch and calls runPending, so work starts for a body that has already failed. If the holder cast or the holder call throws instead, label is already 1, and the next resume is treated as the answer to a suspension that never happened.

What is missing is a value that means finished, so I let label take the value 2. Keeping it in label suits the class better than a separate boolean, because the two could disagree and every check would have to read both. The meanings of 0 and 1 stay compatible: 0 is before the first step, and 1 is while the step runs or is suspended. The header comment describes only those two values and calls 1 the state after the step, so it has to change along with the code.

The delicate part is when to write 2. Label has to be 1 before the holder is called, because a resume can arrive on another thread before that call returns. For the same reason I must not write label after a call that returned COROUTINE_SUSPENDED, since the resume may already have run and finished the body by then. runStep therefore records whether the outcome is COROUTINE_SUSPENDED, and its finally block writes 2 only when it is not. That covers a direct return and a throw with one rule, and a suspended step leaves label to whoever resumes it.

I put ensureResult inside the same try, so a failed start also ends at 2 instead of staying at 0. Both holder casts move into the step for the same reason. The exceptions still reach the caller unchanged, because the finally block neither catches nor replaces anything. For a kind 0 body started with a failure, the first call throws as it does now, but a following invokeSuspend(Unit) throws IllegalStateException and runPending is never called.

On the resume side, acceptResume moves label to 2 before it calls ensureResult. With the opposite order, a resume carrying a failure would throw and leave label at 1, and the gap would remain for exactly that case. In the kind 1 example, the first call still returns "a", but label is then 2 and invokeSuspend("b") throws. If awaitValue suspends instead, the first call returns COROUTINE_SUSPENDED, the resume with "b" returns "b", and only a third call is rejected.

I give the finished case its own message, because "call to 'resume' before 'invoke' with coroutine" would point at the wrong end of the body's life. That older text stays for any other unexpected label. The state handling goes into two private helpers instead of being repeated in both branches, since the ordering rules are subtle enough that two copies could drift apart. runStep is inline, so passing the holder call as a lambda needs no extra function object.

A caller that resumes twice will notice the difference: it gets an exception where it used to get a value. That is the intention, since a continuation may be resumed only once. Reusing a lambda through invoke should not be affected, because the header comment says that invoke builds a fresh ResumeLambda each time, so each start has its own label. Code that reads label from outside could now meet 2. I think that is unlikely, but it is worth checking, as the property is public.

Tests should cover both kinds with a holder that completes directly, one that suspends, and one that throws, and each should assert that a surplus resume raises IllegalStateException. A failed start of kind 0 needs its own case that also asserts that runPending was not called. One more case should resume the body from inside the holder call before that call returns COROUTINE_SUSPENDED, and then check that label ends at 2. That case pins down the rule that runStep leaves label alone after a suspension.

@@ -3,7 +3,8 @@
  * captured holder and finishes with Unit, while kind 1 returns UnitHolder2.awaitValue on its
  * captured holder. invoke never runs the receiver itself: it builds a fresh ResumeLambda for the
  * given continuation, carries the holder across and starts it through invokeSuspend. label tracks
- * the single suspension point: 0 before the first step, 1 after it.
+ * the single suspension point: 0 before the first step, 1 while that step runs or is suspended, 2
+ * once the body has finished, after which any further resume is rejected.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 
 /** Suspend lambda body shared by two call sites; [kind] selects which one runs. */
 class ResumeLambda : yw3, Function3<Any?, Any?, Any?, Any?> {
+    /** 0 before the first step, 1 while it runs or is suspended, 2 once the body has finished. */
     var label: Int = 0
     val kind: Int
     var captured: Any? = null
@@ -25,6 +27,37 @@
     // Lambda that awaits a value from a holder captured after construction
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
         this.kind = 1
+    }
+
+    /** Runs the single step; [label] is left at 1 only if the step suspended. */
+    private inline fun runStep(result: Any?, step: () -> Any?): Any? {
+        var suspended = false
+        // Set before the step runs, because a resume may arrive before the step returns.
+        this.label = 1
+        try {
+            CoroutinesHelper.ensureResult(result)
+            val outcome = step()
+            suspended = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // After a suspension label belongs to the resume, which may already have run.
+            if (!suspended) {
+                this.label = 2
+            }
+        }
+    }
+
+    /** Finishes the body on its one expected resume and rejects every other resume. */
+    private fun acceptResume(result: Any?) {
+        if (this.label == 2) {
+            throw IllegalStateException("call to 'resume' after the coroutine has completed")
+        }
+        if (this.label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Set before the check, so that a resume with a failure finishes the body as well.
+        this.label = 2
+        CoroutinesHelper.ensureResult(result)
     }
 
     /**
@@ -52,21 +85,22 @@
         }
     }
 
+    /**
+     * Starts the body on the first call and finishes it on the resume that follows a suspension.
+     * Throws IllegalStateException if the body has already finished.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
                 if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    acceptResume(result)
+                } else {
+                    // If runPending suspends, the later resume is accepted above and returns Unit.
+                    val outcome = runStep(result) {
+                        UnitHolder.runPending(captured as UnitHolder, this)
                     }
-                    CoroutinesHelper.ensureResult(result)
-                } else {
-                    CoroutinesHelper.ensureResult(result)
-                    this.label = 1
-                    // label is set to 1 before this call, so if runPending suspends, the later
-                    // resume takes the label-1 branch and simply returns Unit.
-                    if (UnitHolder.runPending(captured as UnitHolder, this) === coroutineSuspended) {
+                    if (outcome === coroutineSuspended) {
                         return coroutineSuspended
                     }
                 }
@@ -75,16 +109,12 @@
 
             else -> {
                 if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutinesHelper.ensureResult(result)
+                    acceptResume(result)
                     return result
                 }
-                CoroutinesHelper.ensureResult(result)
-                this.label = 1
-                val holder = captured as UnitHolder2
-                return UnitHolder2.awaitValue(holder, this)
+                return runStep(result) {
+                    UnitHolder2.awaitValue(captured as UnitHolder2, this)
+                }
             }
         }
     }
